The seconds labels on the time axis drift whenever the window start is not on a whole second from the reference time (the origin time, or the data start). Labels can then sit up to a second away from where that second actually falls. This disagrees with the P and S markers and with times read back from clicks. Each label should be drawn at its true position.

drawTimeScale turns the distance from the reference time to the window start into whole seconds with an integer division. That reference is eqInfo.originTime when a quake is known, otherwise dataRootDallenia.startCalendar. The method then steps j over whole seconds from the window's left edge and draws a label wherever i, which is sec + j, is a multiple of di, placing it at x0 + dotPerSec * j. This quietly assumes the window starts exactly on a second of the reference. Any fractional part of startMilli - baseMilli is lost. Because Java's division truncates toward zero, the error also runs in opposite directions before and after the reference time.

Take a window starting 2.5 s after the origin, at 10 dots per second with di = 5. Today sec is 2, so the label "5" falls at j = 3 and is drawn at x0 + 30, which is really 5.5 s after the origin. With the start 2.5 s before the origin, sec truncates to -2 and the label "0" lands at j = 2, x0 + 20, which is really 0.5 s before the origin. The P and S markers in paint use the exact millisecond offset times dotPerSec. So does getCalendar when it maps a click back to a time. The axis is therefore the only part of the plot that is off.

I want to keep the reference as a millisecond value, baseMilli, and work with offsetMilli = startMilli - baseMilli, which may be negative or fractional. After di is chosen as before, the first tick is the smallest multiple of di seconds at or after offsetMilli. I get it as a ceiling through Math.floorDiv on the negated value, so negative offsets round the right way. Each tick is drawn at x0 + (tickMilli - offsetMilli) / 1000 * dotPerSec, which is the same mapping the markers use. The label is tickMilli / 1000, always an exact multiple of di, so the division is exact. Ticks continue while tickMilli is below offsetMilli + drawLengthSec * 1000. This matches the old rule that j stays below drawLengthSec.

I could instead keep the whole-second loop and add a fractional pixel shift. But then the divisibility test on i would still use the truncated second, and truncation toward zero would still break negative offsets. Stepping directly in multiples of di milliseconds is simpler and avoids testing every second. The locals sec and j are no longer needed, so their declarations go. The spacing rule for di and the final baseline are unchanged.

With the new lines, the 2.5 s case gives offsetMilli = 2500 and a first tick at 5000, drawn at x0 + 25. getCalendar(x0 + 25) returns the origin plus 5 s. For -2500 the first tick is 0, also at x0 + 25, and -5000 lies before the window so it is not drawn. When the start is on a whole second the positions match the current output exactly. A test should paint with a fractional start on both sides of the origin and check that each label's column agrees with getCalendar.

@@ -278,24 +278,24 @@
 	}
 
 	void drawTimeScale(Graphics graphics) {
-		int sec;
 		int i, di;
-		int j;
 		int x;
 		di = 5;
 
 		long startMilli = startCalendar.getTimeInMillis();
+		long baseMilli;
 
 		// Tick labels count whole seconds from the origin time when a quake is known, otherwise
 		// from the data start.
 		if (eqInfo.available) {
 			// 発震時からの秒数
-			sec = (int) ((startMilli - eqInfo.originTime
-					.getTimeInMillis()) / 1000L);
+			baseMilli = eqInfo.originTime.getTimeInMillis();
 		} else {
-			sec = (int) ((startMilli - dataRootDallenia.startCalendar
-					.getTimeInMillis()) / 1000L);
-		}
+			baseMilli = dataRootDallenia.startCalendar.getTimeInMillis();
+		}
+		// Milliseconds from that reference to the left edge of the window; it may be negative and
+		// need not be a whole second.
+		long offsetMilli = startMilli - baseMilli;
 
 		// Tick spacing grows with the window: 5 s up to 60, 10 up to 120, 20 up to 180, 30 up to
 		// 300, then 60; e.g. 240 s gives a label every 30 s.
@@ -312,12 +312,17 @@
 			}
 		}
 
-		for (j = 0, i = sec; j < drawLengthSec; ++j, ++i) {
-			if (i % di == 0) {
-				x = (int) (x0 + dotPerSec * j);
-				graphics.drawString(i + "", x, y0 - 5);
-				graphics.drawLine(x, y0, x, y0 + 5);
-			}
+		// The first label is the smallest multiple of di seconds at or after the window start;
+		// each label sits where that second falls, as the P and S markers do.
+		long stepMilli = di * 1000L;
+		long tickMilli = -Math.floorDiv(-offsetMilli, stepMilli) * stepMilli;
+		long endMilli = offsetMilli + drawLengthSec * 1000L;
+		for (; tickMilli < endMilli; tickMilli += stepMilli) {
+			i = (int) (tickMilli / 1000L);
+			x = (int) (x0 + (double) (tickMilli - offsetMilli) / 1000.
+					* dotPerSec);
+			graphics.drawString(i + "", x, y0 - 5);
+			graphics.drawLine(x, y0, x, y0 + 5);
 		}
 		graphics.drawLine(x0, y0, panelWidth, y0);
 	}
